Every contact card built by initView repeats the same check eleven times: if a field's value is non-empty, set the text and make its row visible. That is eleven copies of the rule for address, birthday, name, mobile, landline, post, email, QQ, WeChat, fax and remark. They are easy to get subtly wrong, and tedious to change if the rule ever changes. I want the rule stated once and each field reduced to a single line naming its value, its text view and its row. What every card shows must stay exactly as it is today, including the remark field's current behaviour.

At the end of each loop pass in initView there is a long run of near-identical blocks. Each one tests a string with `!x.equals("")`. When the string is non-empty, it calls setText on a TextView and then setVisibility(View.VISIBLE) on the surrounding row. The only things that vary between blocks are the three operands: the value, the text view and the row. Eleven fields follow this shape, from address through remark. Each block spends four lines plus its comment on what is really one fact: this value goes into this view and reveals this row.

The cost is clear in the lines themselves. A reader has to check each block separately to confirm it pairs the right text view with the right row. A slip would compile silently and show a label for one field with the data of another. Setting the text of one view and revealing a different one is also a silent slip. The only guard against either is careful reading of every block.

I want one private method on the activity that takes the value, the TextView and the row as a View. It keeps the exact body the blocks have today: compare with equals(""), then set the text, then make the row visible. Each block then becomes a single call, and the existing Chinese comments stay above the calls so the fields remain easy to find.

I keep the comparison as `value.equals("")` rather than switching to isEmpty or TextUtils. A null value must still fail the same way it fails today, with a NullPointerException from equals. Quietly tolerating null would be a behaviour change that this tidy-up is not meant to make. The helper's comment says plainly that a null value throws, so nobody is surprised.

The remark field needs care. Today its block sets the text of remark_ed_new and then makes remark_ed_new itself visible. It does not touch the LinearLayout found from R.id.Lv_remark_layout, unlike every other field, which reveals its row. That may well be unintended, but changing what appears on screen is out of scope here. So the remark call passes remark_ed_new as both the text view and the row. A short comment on that line records that the text view, not its layout, is what gets shown. Whoever decides to change it later will see the choice rather than rediscover it.

Evaluation order deserves a check. Today the text view and row are only touched inside the if. With a method call, all three arguments are evaluated before the test. Every argument here is a plain local variable or a field already assigned earlier in the loop, so evaluating them has no side effects. Moving the evaluation ahead of the test changes nothing. The calls also run in the same order as the blocks did: address, birthday, name, mobile, landline, post, email, QQ, WeChat, fax, remark. Any code that depends on which rows are revealed first, which nothing should, still sees the same sequence.

The fields name, phonenuber_ed_new and birsday_text are instance fields that are reassigned for every card. Passing them into the helper reads their current value, which is the view of the card being built. That is exactly what the inline blocks used. Their existing comment about pointing at the last card's views after initView stays true, since nothing about their assignment changes.

I leave the two sex checks alone. They do not follow the same shape. They map "0" and "1" to display strings instead of showing the value itself, so folding them into this helper would need a different parameter list and would blur its meaning. The dial handlers also repeat each other, but they are a separate concern with their own try and catch. Mixing that into this change would make it harder to review.

To make this concrete, take a contact whose mobile value is "13800000000" and whose landline value is "". Today the mobile block passes its test, puts "13800000000" into phonenuber_ed_new and makes phonenuber visible. The landline block fails its test and leaves new_zuoji_tw at whatever visibility the client_person_activity layout gives it. With the helper, the mobile call and the landline call take the same branches with the same operands, so the card looks identical.

For the remark, take the value "VIP". Today remark_ed_new receives "VIP" and becomes visible, while the Lv_remark_layout row is never touched. With the new call, remark_ed_new is both text and row, so it receives "VIP" and becomes visible, and the layout is again untouched. For a contact whose email is null, today `!email.equals("")` throws inside initView. With the helper, `value.equals("")` throws the same exception one frame deeper, and onCreate fails just as before.

The helper sits at class level, next to the other methods, rather than being nested in the loop. It needs no state beyond its arguments, and keeping it there leaves it available to other rows of the screen that reveal themselves on the same rule. It is private and adds nothing to the activity's surface. Both outside users of Details only start it with an Intent or hold a reference to it as a context, and neither is affected.

A test for this should build a card from a contact with a mix of empty and non-empty fields. It should assert that each non-empty field's text view holds the value and its row is VISIBLE, and that each empty field's row keeps the layout's default visibility. It should pin the remark case specifically: remark_ed_new becomes visible and holds the text, while the Lv_remark_layout row keeps its default. A further case with a null field should still expect the NullPointerException, so that any later attempt to make the helper lenient is a deliberate decision rather than an accident.

@@ -285,62 +285,41 @@
 				sexlayout.setVisibility(View.VISIBLE);
 			}
 			//添加地址
-			if (!address.equals("")) {
-				adrees_ed.setText(address);
-				adrees_layout.setVisibility(View.VISIBLE);
-			}
+			showIfNotEmpty(address, adrees_ed, adrees_layout);
 			//生日
-			if (!birthday.equals("")) {
-				birsday_text.setText(birthday);
-				birsday_layout.setVisibility(View.VISIBLE);
-			}
+			showIfNotEmpty(birthday, birsday_text, birsday_layout);
 			//联系人名字
-			if (!link_person_name.equals("")) {
-				name.setText(link_person_name);
-				phonenamelayout.setVisibility(View.VISIBLE);
-			}
+			showIfNotEmpty(link_person_name, name, phonenamelayout);
 			//手机号码
-			if (!phone.equals("")) {
-				phonenuber_ed_new.setText(phone);
-				phonenuber.setVisibility(View.VISIBLE);
-			}
+			showIfNotEmpty(phone, phonenuber_ed_new, phonenuber);
 			//座机号码
-			if (!tell.equals("")) {
-				zuoji_tw_new.setText(tell);
-				new_zuoji_tw.setVisibility(View.VISIBLE);
-			}
+			showIfNotEmpty(tell, zuoji_tw_new, new_zuoji_tw);
 			//职位
-			if (!post.equals("")) {
-				duty_ed_new.setText(post);
-				new_duty_layout.setVisibility(View.VISIBLE);
-			}
+			showIfNotEmpty(post, duty_ed_new, new_duty_layout);
 			//邮箱
-			if (!email.equals("")) {
-				emali_ed_new.setText(email);
-				new_emali_layout.setVisibility(View.VISIBLE);
-			}
+			showIfNotEmpty(email, emali_ed_new, new_emali_layout);
 			//QQ
-			if (!qq.equals("")) {
-				qq_ed_new.setText(qq);
-				qq_layout.setVisibility(View.VISIBLE);
-			}
+			showIfNotEmpty(qq, qq_ed_new, qq_layout);
 			//微信
-			if (!weixin.equals("")) {
-				wei_ed_new.setText(weixin);
-				new_wei_layout.setVisibility(View.VISIBLE);
-			}
+			showIfNotEmpty(weixin, wei_ed_new, new_wei_layout);
 			//传真
-			if (!fax.equals("")) {
-				fax_ed_new.setText(fax);
-				new_fax_layout.setVisibility(View.VISIBLE);
-			}
+			showIfNotEmpty(fax, fax_ed_new, new_fax_layout);
 			//备注
-			if (!remarkk.equals("")) {
-				remark_ed_new.setText(remarkk);
-				remark_ed_new.setVisibility(View.VISIBLE);
-			}
+			// The remark text view itself is made visible, not its Lv_remark_layout row.
+			showIfNotEmpty(remarkk, remark_ed_new, remark_ed_new);
 			// Appending in loop order keeps the cards in the same order as peisonlist.
 			person_link.addView(testzview);
+		}
+	}
+
+	/**
+	 * Sets the text and makes the row visible only when the value is non-empty; otherwise the row
+	 * keeps the visibility the layout gives it. A null value throws NullPointerException.
+	 */
+	private void showIfNotEmpty(String value, TextView text, View row) {
+		if (!value.equals("")) {
+			text.setText(value);
+			row.setVisibility(View.VISIBLE);
 		}
 	}
 
